Once the extrusion card starts loading, its nozzle icon spins and its controls stay disabled until something calls stopLoading. If that call never comes, for example because the printer's reply is lost, the user is stuck with a spinner and no way to retry.

Screens should be able to give the card an optional maximum loading time. When it runs out, the card should leave loading by itself and tell its listener which nozzle was selected when loading began. Time spent detached from the window should count. With no limit set, the card must behave as today.

The card's loading state has one entrance and one exit. startLoading sets loading to true, calls setControlsEnabled(false) and starts the spin. stopLoading clears the flag, cancels the animation, puts the icon back and reapplies canOperate. Nothing in the card ever decides that loading has lasted too long, so the exit depends entirely on code outside it.

That dependency is the weakness. The class comment says the spinner starts a new 800 ms turn each time one ends, until stopLoading clears the flag, so a missed stopLoading means an endless spin. The step buttons and the selector are disabled for the same period, which means the user cannot even try again. Loading here presumably waits for a printer to answer a command, and such answers can get lost.

The remedy I want is an optional limit held by the card itself. A screen sets it through setLoadingTimeout. When it runs out, the card calls its own stopLoading and then notifies the listener. Reusing stopLoading matters, because the icon, the rotation and the controls are then restored in exactly the way a normal finish restores them. In particular, the controls still go through canOperate, so a card that is disabled for another reason does not become usable merely because the timeout fired.

The screen could run its own timer, but it would then have to follow every startLoading and stopLoading call and handle detachment separately. The card already knows when loading begins and ends and when it leaves the window. FDMMoveAxisFragment registers an ExtruderScaleChangeListener on the card, so the notification fits there as one more method. I give onLoadingTimeout an empty body, so that existing Kotlin implementation keeps compiling without having to react.

The code suggests another route, which is to check the elapsed time whenever a spin turn ends. I reject it because the limit would then be rounded up to the end of a turn, and LOADING_DURATION is 800 ms. It would also tie a functional limit to an animation, whose real length depends on the system's animator settings. A Runnable posted with postDelayed is just as short and has neither problem.

The default has to be no limit. The card cannot know how long a legitimate extrusion takes, and a guessed number could enable the buttons while the machine is still moving. loadingTimeoutMillis therefore starts at NO_LOADING_TIMEOUT, which is 0, and scheduleLoadingTimeout returns without posting anything in that case. A negative argument is coerced to 0, so it also means unlimited.

As an example, take a card that starts loading when SystemClock.uptimeMillis() is 50000, with nozzle index 2 selected, and never receives stopLoading. Under the present lines loading is still true at 60000, and at any later time, with the controls disabled. With the limit set to 10000, scheduleLoadingTimeout posts the runnable with a delay of about 10000. Around 60000 the card calls stopLoading and then onLoadingTimeout(2). With the limit left at 0, the outcome is the same as under the present lines.

Detachment needs care. onDetachedFromWindow already cancels the animation, and onAttachedToWindow starts it again if loading is still set. The timeout should follow the same pattern, so that no callback fires into a screen that has gone away. If it restarted from zero on each attach, however, a user who switches tabs would keep extending the wait. I therefore record loadingStartedAt and compute the remaining delay from it each time.

With the same start at 50000 and a limit of 10000, suppose the card is detached at 54000 and attached again at 57000. The elapsed time is 7000, so the runnable is posted with a delay of 3000 and still fires at about 60000. If the card returns only at 65000, the subtraction gives -5000, which is coerced to 0. The card then leaves loading on the next pass of the message queue, after onAttachedToWindow has finished. I use uptimeMillis because postDelayed measures its delay on the same clock.

startLoading can also be called on a card that is not attached yet. In that case scheduleLoadingTimeout sees isAttachedToWindow as false and posts nothing, and onAttachedToWindow does the scheduling later from the recorded start. Edit mode returns from startLoading before the animation, and it returns before the timeout too. setLoadingTimeout can reach the scheduler by another path, so the scheduler checks isInEditMode itself.

A repeated startLoading while already loading only confirms the disabled state today, and I keep it that way. It does not move loadingStartedAt, because a caller that repeats the call regularly could otherwise hold the card in loading forever, which is the very situation the limit should end. Calling setLoadingTimeout during loading does take effect at once, but it still measures from the original start. Setting 5000 at 52000 for the load that began at 50000 leaves 3000, and setting 0 removes the pending timeout.

The listener should hear about the nozzle the wait was for. The selector is disabled for the user during loading, yet selection can also be changed from code, so reading selectedValue at expiry could name a different nozzle. I store loadingIndex in startLoading and pass that value on. The listener is called after stopLoading, which lets it call startLoading again for a retry without having that new state cleared straight afterwards. For the same reason the index is copied to a local before the listener runs.

stopLoading must remove the pending runnable as well. Otherwise a load that finishes normally after 2000 ms would leave a timeout behind, and that timeout could cut short a second load started a moment later. Removing a runnable that is not posted is harmless, so stopLoading can do this unconditionally, including when the timeout itself is the caller. A reply that arrives after expiry merely calls stopLoading on a card that has already left loading. If the listener has started a retry by then, that late reply ends the retry's loading, and whether that matters has to be checked in the screen that uses the limit.

A test should pin down that with no limit the card is still loading long after startLoading, and that with a limit it leaves loading and reports exactly once. It should cover a normal stopLoading before the limit, followed by a new load that gets its full time. It should also cover detaching and attaching again both before and after the limit, a repeated startLoading that does not postpone expiry, and a selection changed from code during loading, where the reported index stays the one from the start. Finally, expiry on a card that is disabled with setEnabled(false) should leave the controls disabled.

@@ -4,8 +4,9 @@
  * selector are usable: the view's enabled state, extruderActionsEnabled, loading and
  * extruderControlling. canOperate combines them, and every setter that changes one of them applies
  * the result again. While loading, the nozzle icon becomes a spinner that starts a new 800 ms turn
- * each time one ends, until stopLoading clears the flag. The updatingSelection flag keeps
- * programmatic selector changes from reaching the listener.
+ * each time one ends, until stopLoading clears the flag. An optional timeout, off by default, calls
+ * stopLoading when loading lasts too long and then reports it to the listener. The
+ * updatingSelection flag keeps programmatic selector changes from reaching the listener.
  */
 package ac.cloud.workbench.control.widget
 
@@ -13,6 +14,7 @@
 import ac.cloud.workbench.control.R
 import ac.cloud.workbench.control.databinding.ViewFdmMoveAxisOperateCardBinding
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
          * @param direction 挤出方向，`0` 表示增加，`1` 表示减少。
          */
         fun onExtruderStepped(index: Int, direction: Int)
+
+        /**
+         * 当 loading 态超过 [setLoadingTimeout] 设置的时长而自动退出时调用，默认不处理。
+         *
+         * 调用时卡片已退出 loading 态，可在回调中提示用户或重新进入 loading 态。
+         *
+         * @param index 进入 loading 态时选中的喷嘴序号。
+         */
+        fun onLoadingTimeout(index: Int) {}
     }
 
     /**
@@ -62,6 +73,25 @@
      */
     private var updatingSelection = false
     private var scaleChangeListener: ExtruderScaleChangeListener? = null
+    /**
+     * Longest time in milliseconds that one loading state may last. NO_LOADING_TIMEOUT means that
+     * only stopLoading ends it.
+     */
+    private var loadingTimeoutMillis = NO_LOADING_TIMEOUT
+    /**
+     * SystemClock.uptimeMillis() at the moment the current loading state began. The remaining time
+     * is always computed from it, so detaching and attaching again does not restart the wait.
+     */
+    private var loadingStartedAt = 0L
+    /**
+     * Nozzle index that was selected when the current loading state began. The selection can still
+     * be changed from code while loading, so the timeout reports this value instead.
+     */
+    private var loadingIndex = 0
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimedOut() }
 
     /**
      * updateIcon runs first so the icon matches the selector's initial value before anything else
@@ -144,9 +174,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the spin loop that was cancelled on detach while still loading.
+        // Resumes the spin loop and the timeout that were cancelled on detach while still loading.
+        // Time spent detached counts, so a limit that has already run out expires right away.
         if (loading && !isInEditMode) {
             startSpinAnimation()
+            scheduleLoadingTimeout()
         }
     }
 
@@ -154,6 +186,8 @@
         // Cancelling a ViewPropertyAnimator skips its end action, so this breaks the onLoadingTick
         // loop. onAttachedToWindow restarts the loop if loading is still set.
         binding.imgNozzleIndex.animate().cancel()
+        // The listener must not hear about a timeout while the card is off screen.
+        removeCallbacks(loadingTimeoutRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -278,6 +312,8 @@
      */
     fun stopLoading() {
         loading = false
+        // A timeout left pending here could cut short the next loading state.
+        removeCallbacks(loadingTimeoutRunnable)
         // Stops the spin and resets the angle, because a cancelled rotationBy leaves the image at
         // whatever angle it had reached mid-turn.
         binding.imgNozzleIndex.animate().cancel()
@@ -291,17 +327,59 @@
      */
     fun startLoading() {
         // A repeated call only confirms the disabled state. It does not start a second animation
-        // chain.
+        // chain, and it does not extend the timeout.
         if (loading) {
             setControlsEnabled(false)
             return
         }
         loading = true
+        loadingStartedAt = SystemClock.uptimeMillis()
+        loadingIndex = binding.extruderSelector.selectedValue
         setControlsEnabled(false)
-        // In edit mode the controls are disabled but no animation runs. onAttachedToWindow also
-        // skips the spin in edit mode.
+        // In edit mode the controls are disabled but neither the animation nor the timeout runs.
+        // onAttachedToWindow also skips both in edit mode.
         if (isInEditMode) return
         startSpinAnimation()
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * 设置 loading 态的最长持续时间，超时后自动退出 loading 态并通知监听器。
+     *
+     * 从进入 loading 态时开始计时；若当前正处于 loading 态，新的时长立即生效。
+     *
+     * @param timeoutMillis 最长持续毫秒数，小于等于 `0` 表示不限时（默认）。
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis.coerceAtLeast(NO_LOADING_TIMEOUT)
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * 按剩余时长重新安排 loading 超时任务。
+     */
+    private fun scheduleLoadingTimeout() {
+        // Always drops the pending timeout first, so at most one is ever queued and switching the
+        // limit off while loading takes effect.
+        removeCallbacks(loadingTimeoutRunnable)
+        // A detached card schedules nothing; onAttachedToWindow calls this again.
+        if (!loading || isInEditMode || !isAttachedToWindow) return
+        if (loadingTimeoutMillis == NO_LOADING_TIMEOUT) return
+        // postDelayed runs on the uptimeMillis clock as well, so both sides agree on the time.
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(loadingTimeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * 处理 loading 超时：先恢复卡片状态，再通知监听器。
+     */
+    private fun onLoadingTimedOut() {
+        if (!loading) return
+        // stopLoading runs before the listener, so the listener may call startLoading again
+        // without having the new loading state cleared afterwards.
+        val index = loadingIndex
+        stopLoading()
+        scaleChangeListener?.onLoadingTimeout(index)
     }
 
     /**
@@ -336,6 +414,10 @@
          * Length in milliseconds of one full spin turn.
          */
         private const val LOADING_DURATION = 800L
+        /**
+         * Value of loadingTimeoutMillis that lets loading last until stopLoading is called.
+         */
+        private const val NO_LOADING_TIMEOUT = 0L
         private const val STEP_ACTION_PLUS = 0
         private const val STEP_ACTION_MINUS = 1
         private const val TAG = "FdmMoveAxisOperateCard"
